ServiceOutletsPresenter only lets the caller decide about the loading display when it asks for dealers by city. The nearest-dealer request and the province-and-city request always show it, so a screen cannot refresh either of them quietly in the background. Please give callers of those two requests the same true/false choice that getDealerByCity already offers. Leaving the display off must change nothing else: successes, failures and errors should still reach the same view callbacks. The existing calls without that choice must keep working and keep showing loading.

The presenter sends three requests, and its own header comment says that only getDealerByCity lets the caller choose between an observer that shows loading and one that does not. The other two subscribe an anonymous WithLoadingObserver directly at the end of the chain, so the loading display is fixed for them. A caller that wants to update the nearest dealer after a position change, or reload the province list behind content that is already on screen, has no way to ask for that quietly.

The cause is simply that neither signature has room for the choice. getNearestDealer takes only a LocationBody and getDealerProvinceAndCity takes nothing, and each body names WithLoadingObserver outright. The quiet alternative already exists in the program: the comment on getDealerByCity describes WithoutLoadingObserver, which is given no context, as the observer for withLoading false. What is missing is a way to reach it from the other two requests.

I want to follow the convention that getDealerByCity sets: a Boolean named withLoading, a baseObserver chosen by an if expression, and one subscription at the end. Someone who knows one method then knows all three. A presenter-wide switch would be shorter to write, but it would be mutable state affecting every request, and one screen may well want a visible dealer search together with a quiet province reload.

The choice has to arrive without disturbing the existing methods. Both are overrides, so adding a parameter to them would stop them from implementing ServiceOutletsContract.Presenter, and Kotlin does not allow an override to declare default values. I therefore keep each override with its present signature and let it call an overload that takes withLoading, passing true. Existing calls still compile and still get a WithLoadingObserver.

The overloads live on the presenter class and not on the contract, which keeps the work in one place. The consequence is that code holding only the ServiceOutletsContract.Presenter type cannot reach them. ServiceOutletsActivity builds its presenter with ServiceOutletsPresenter(this), so the concrete type is available at that point. Whether the base activity keeps that concrete type still has to be checked before a screen uses the new choice. If it does not, the contract can declare the two methods later, and the overloads then become overrides.

Take getNearestDealer(body) as an example. Today it subscribes a WithLoadingObserver, and a successful reply ends in onFindNearestDealer on the view. Afterwards the same call goes through getNearestDealer(body, true), picks a WithLoadingObserver and ends in the same callback. The call getNearestDealer(body, false) does not compile today. Afterwards it picks a WithoutLoadingObserver, sends the same body, and a successful reply again ends in onFindNearestDealer.

Errors need a deliberate decision, because the file has two conventions. For the nearest dealer, onAllError forwards the throwable and the ServerErrorEntity to mView.onAllError, and the comment on the province request says that its errors go to the generic onAllError as well. The quiet observers do the same. Swallowing errors in quiet mode would be tempting for a background refresh, but withLoading would then also decide what the view learns, and its name does not say that. With getDealerProvinceAndCity(false), a network error therefore still reaches mView.onAllError with the same two arguments.

The rest of each chain stays as it is in both modes. The stream is still composed with the view's bindUntilEvent transformer before the subscription, so a quiet request is bound to the view just as a visible one is. The province request still sends a new Any() as its argument. The quiet observers also cast mView to ViewLocation and ViewCityList, which means that a view without the right interface still throws ClassCastException when the result arrives, as the header warns.

The cost is some repetition, since each quiet observer repeats the success, fail and error callbacks of its loading counterpart. I could factor the callbacks into shared functions, but getDealerByCity already writes out both observers in full, and a second style beside it would make the class harder to follow. The header comment does have to change: its claim that only getDealerByCity offers the choice becomes false, and it should say that the two short methods merely delegate with loading on.

A test should pin the routing for both values of withLoading. With a mocked service and a view that implements ViewLocation and ViewCityList, a successful reply, a fail reply and an error should each reach the same callback whether the flag is true or false. A further case should confirm that getNearestDealer(body) and getDealerProvinceAndCity() still show loading, and that passing false shows none. How the display is observed in a test probably depends on what WithLoadingObserver does with the context, so that part needs a look at the observer first.

@@ -4,8 +4,9 @@
  * subscribes an anonymous observer whose callbacks forward to the view. The view is held only as a
  * BaseView. Each callback therefore casts it to the contract interface that its method serves, and
  * a view that does not implement that interface throws ClassCastException when the result arrives.
- * Only getDealerByCity lets the caller choose between an observer that shows loading and one that
- * does not.
+ * Every request can run with an observer that shows loading or with one that does not. The caller
+ * of getDealerByCity always states the choice. The other two requests have an overload that takes
+ * withLoading, and their contract methods only call that overload with loading on.
  */
 package com.syromex.tianmei.ui.seviceoutlets.p_v
 
@@ -27,11 +28,18 @@
 class ServiceOutletsPresenter(view: BaseView) :
     BasePresenter<BaseView>(view), ServiceOutletsContract.Presenter {
     override fun getNearestDealer(locationBody: LocationBody) {
+        getNearestDealer(locationBody, true)
+    }
+
+    /**
+     * withLoading false sends the same request without showing loading. The view still gets every
+     * result and error.
+     */
+    fun getNearestDealer(locationBody: LocationBody, withLoading: Boolean) {
         // mView must implement ViewLocation. Success and fail both pass on the raw ApiMessage,
         // while errors go to the generic onAllError.
-        mService.getNearestDealer(locationBody)
-            .compose(mView.bindUntilEvent<ApiMessage<DealerEntity>>())
-            .subscribe(object : WithLoadingObserver<DealerEntity>() {
+        val baseObserver =
+            if (withLoading) object : WithLoadingObserver<DealerEntity>() {
 
                 override fun onSuccess(callBack: ApiMessage<DealerEntity?>) {
                     (mView as ServiceOutletsContract.ViewLocation).onFindNearestDealer(callBack)
@@ -49,7 +57,24 @@
                 override fun onAllError(e: Throwable?, entity: ServerErrorEntity?) {
                     mView.onAllError(e, entity)
                 }
-            })
+            } else object : WithoutLoadingObserver<DealerEntity>() {
+
+                override fun onSuccess(callBack: ApiMessage<DealerEntity?>) {
+                    (mView as ServiceOutletsContract.ViewLocation).onFindNearestDealer(callBack)
+                }
+
+                override fun onFail(callBack: ApiMessage<DealerEntity?>) {
+                    (mView as ServiceOutletsContract.ViewLocation).onFindNearestDealerFail(callBack)
+                }
+
+                override fun onAllError(e: Throwable?, entity: ServerErrorEntity?) {
+                    mView.onAllError(e, entity)
+                }
+            }
+
+        mService.getNearestDealer(locationBody)
+            .compose(mView.bindUntilEvent<ApiMessage<DealerEntity>>())
+            .subscribe(baseObserver)
     }
 
     /**
@@ -112,8 +137,16 @@
      * to ViewCityList, which mView must implement, and errors go to the generic onAllError.
      */
     override fun getDealerProvinceAndCity() {
-        mService.getDealerProvinceAndCity(Any()).compose(mView.bindUntilEvent<ApiMessage<MutableList<ProvinceEntity>>>())
-            .subscribe(object : WithLoadingObserver<MutableList<ProvinceEntity>>() {
+        getDealerProvinceAndCity(true)
+    }
+
+    /**
+     * withLoading false sends the same request without showing loading. Results and errors are
+     * routed alike in both modes.
+     */
+    fun getDealerProvinceAndCity(withLoading: Boolean) {
+        val baseObserver =
+            if (withLoading) object : WithLoadingObserver<MutableList<ProvinceEntity>>() {
 
                 override fun onSuccess(callBack: ApiMessage<MutableList<ProvinceEntity>?>) {
                     (mView as ServiceOutletsContract.ViewCityList).onDealerProvinceAndCity(callBack)
@@ -130,6 +163,23 @@
                 override fun onAllError(e: Throwable?, entity: ServerErrorEntity?) {
                     mView.onAllError(e, entity)
                 }
-            })
+            } else object : WithoutLoadingObserver<MutableList<ProvinceEntity>>() {
+
+                override fun onSuccess(callBack: ApiMessage<MutableList<ProvinceEntity>?>) {
+                    (mView as ServiceOutletsContract.ViewCityList).onDealerProvinceAndCity(callBack)
+                }
+
+                override fun onFail(callBack: ApiMessage<MutableList<ProvinceEntity>?>) {
+                    (mView as ServiceOutletsContract.ViewCityList).onDealerProvinceAndCityFail(callBack)
+                }
+
+                override fun onAllError(e: Throwable?, entity: ServerErrorEntity?) {
+                    mView.onAllError(e, entity)
+                }
+            }
+
+        mService.getDealerProvinceAndCity(Any())
+            .compose(mView.bindUntilEvent<ApiMessage<MutableList<ProvinceEntity>>>())
+            .subscribe(baseObserver)
     }
 }
